Ship service introductions can be long, and each row currently shows the whole text, so one verbose entry makes its row much taller than the others. Screens using this list need an optional way to cap the introduction at a few lines, ending with an ellipsis, without changing today's default look.

Today getView binds the introduction with a plain setText on introduceTextView. The row keeps whatever line behaviour the inflated layout gives it, and there is no way for the hosting screen to change that. A long service description therefore stretches its row, and the list shows rows of very uneven height. The picture and the service name are fixed in size, so the introduction is the one part of the row that needs a limit.

I want an opt-in setting on the adapter: a maximum line count for the introduction, where 0 or less means no limit, plus a setter that stores it and calls notifyDataSetChanged so visible rows rebind. XListAdapter is probably BaseAdapter-based, since it dispatches to getView, so that call should be available. I could just call setMaxLines on every bind, but the "no limit" case would then have to force Integer.MAX_VALUE onto every row. That would override any limit the layout itself sets and change the default look. Instead the ViewHolder remembers which limit it last applied, starting at 0. A row is only touched when that value differs from the adapter's. Until a caller sets a limit, rows keep exactly what the layout gives them.

Recycling is the main edge case. A row bound under a limit of 2 can be reused after the limit is cleared. Because the holder records 2, the mismatch with 0 triggers the reset to Integer.MAX_VALUE and a null ellipsize, so no stale truncation stays behind. Negative input is folded to 0 in the setter. TruncateAt lives in android.text.TextUtils, which needs a new import. The only current caller creates the adapter with a context and never sets the option, so it behaves as before. A test should bind a row with a long introduction under limit 2 and check it shows two lines. Then, after clearing the limit, it should rebind the same convertView and check the full text returns.

Take a five-line introduction. Now, and with no limit set, all five lines show. After setIntroduceMaxLines(2), the row shows two lines ending in "…". After setIntroduceMaxLines(0), the recycled row shows all five again.

@@ -7,6 +7,7 @@
 package com.zt.jhcz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private ImageCacheManager imageCacheManager;//图片cache管理
 	private ImageLoader imageLoader;			//图片加载管理
+	private int introduceMaxLines = 0;			//0 means the introduction is not limited
 	
 	public ShipServiceAdapter(Context context) {
 		super(context);
@@ -36,12 +38,23 @@
 	}
 
 	/**
-	 * Holds the picture and the two text views found when the row was first inflated.
+	 * Limits the introduction to the given number of lines, ending with an ellipsis.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setIntroduceMaxLines(int maxLines) {
+		introduceMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the picture and the two text views found when the row was first inflated,
+	 * and the introduction line limit last applied to this row.
 	 */
 	class ViewHolder{
 		private NetworkImageView imageView;
 		private TextView themeTextView;
 		private TextView introduceTextView;
+		private int introduceMaxLines;
 	}
 	
 	@Override
@@ -68,6 +81,17 @@
 		holder.imageView.setImageUrl(shipServiceEntity.getImageUrl(), imageLoader);
 		holder.themeTextView.setText(shipServiceEntity.getServiceName());
 		holder.introduceTextView.setText(shipServiceEntity.getIntroduce());
+		// Only touch the row when the limit changed, so rows keep the layout's own settings by default.
+		if (holder.introduceMaxLines != introduceMaxLines) {
+			if (introduceMaxLines > 0) {
+				holder.introduceTextView.setMaxLines(introduceMaxLines);
+				holder.introduceTextView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.introduceTextView.setMaxLines(Integer.MAX_VALUE);
+				holder.introduceTextView.setEllipsize(null);
+			}
+			holder.introduceMaxLines = introduceMaxLines;
+		}
 		return convertView;
 	}
 
